The exception decorator only offers its device and flow state as one formatted sentence appended to the exception text. Code that wants to report these facts as separate fields, such as attributes on an error report, has to parse that sentence back apart, which breaks as soon as a label or separator changes. The decorator should also expose the same state as separate labelled values, in the order they appear in the text, with the labels and the YES/NO/NOT AVAILABLE values available to compare against. The decorated text itself must stay exactly as it is today.

Today decorateException does one thing. Given non-null text, it calls String.format with a fixed template: the text, then " OOBE flow: ", the flow id, ", Device Registered: ", the device state, ", Network Connected: ", the network state, ", Marketplace: ", and the marketplace. The four values come from private helpers. getFlowId and getMarketplace fall back to the literal "NOT AVAILABLE", and getDeviceState and getNetworkState return the literals "YES" or "NO". Null text returns an empty string and does no lookups.

The weakness is that the only public way to get this state is inside a formatted sentence. The class comment says its job is "fetching and decorating", but the fetching can only be reached through the decorating. Any caller that wants the flow id or the registration state as separate values, for example to attach them as fields to an error report, has to split the sentence on ", " and ": ". That parsing would silently break if a label were reworded. It would also break if a marketplace id or flow id ever contained a comma. The labels and the sentinel strings are plain literals scattered across the helpers, so a caller cannot even refer to them.

I want one public method that returns the state as a map from label to value, and decorateException should be built on top of that map so the two can never disagree. A LinkedHashMap keeps the insertion order, and I insert in the same order the template uses: flow, device, network, marketplace. Wrapping it in Collections.unmodifiableMap stops callers from changing a snapshot they might pass around. Each call does a fresh lookup, just as decorateException already does, so the map reflects the state at the moment of the call.

The code suggests another approach: keep the String.format template and add the map as a separate method. That would leave two places that list the four parts, and they could drift apart. A label changed in one would not change in the other. I prefer to build the decorated text by walking the map. The text starts with the original text, then a single space before the first entry and ", " before each later one, with ": " between key and value. For the four current entries, that produces exactly the characters the template produces today.

The labels become public constants, because a caller reading the map needs them as keys: "OOBE flow", "Device Registered", "Network Connected" and "Marketplace". These are the exact spellings in the current template, which matters because the decorated text must not change. The value sentinels "YES", "NO" and "NOT AVAILABLE" also become public constants. The four private helpers return those constants instead of repeating the literals, so a caller comparing a map value against the "not available" marker uses the same object the helper returns.

The lookup order matters slightly. Java evaluates method arguments left to right, so today's String.format call runs getFlowId, then getDeviceState, then getNetworkState, then getMarketplace. The map is filled in that same order. Any side effects or timing of these lookups therefore stay the same. getMarketplace still creates a new AccountsHelper on each call, as it does now.

Here is an example. Say the text is "Login failed", the flow id is "wifi_setup", the device is registered, there is no network, and there is no marketplace. Today the result is "Login failed OOBE flow: wifi_setup, Device Registered: YES, Network Connected: NO, Marketplace: NOT AVAILABLE". With the builder, the result starts with "Login failed", adds " OOBE flow: wifi_setup", then ", Device Registered: YES", ", Network Connected: NO" and ", Marketplace: NOT AVAILABLE". That is the same string. The new map method returns four entries in that order with those same values.

In the null case, decorateException still checks text before anything else and returns "" without calling the map method, so no lookups happen. The existing inline comment stays true. The other comment, saying every part is looked up on each call and that a missing flow id or marketplace prints NOT AVAILABLE, also remains accurate. An empty text is not null, so it produces " OOBE flow: ..." with a leading space, exactly as the template does today.

One difference from String.format is worth checking. A null value would format as "null" under %s and append as "null" with StringBuilder. The helpers never return null anyway: each one either returns a constant or returns a value it has just checked against null. So neither path can see a null value.

Nothing else about the singleton changes. getInstance, the stored context and the NetworkUtils field stay as they are. The method name and signature of decorateException stay the same. I found no other files using this class, so the only public surface that changes is the new method and the new constants. I need imports for Collections, LinkedHashMap and Map. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down three things. First, decorateException returns exactly the old template output for a few combinations of registered or unregistered, connected or not, and present or missing flow id and marketplace. Second, the map has exactly the four keys in flow, device, network, marketplace order with the matching values. Third, the map rejects put. A test with null text should confirm that the result is "" and that, with mocked dependencies, no lookups happen.

I am not changing what the helpers consult or how they decide, only where their results go. Registration, network and marketplace decisions still come from DeviceUtils, NetworkUtils, AccountsHelper and OOBEStateUtils, exactly as before. Any caller that only uses decorateException sees no difference.

@@ -4,10 +4,30 @@
 
 import com.amazon.oobe.commons.accounts.AccountsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Singleton class for fetching and decorating exception text with OOBE flow, device and network state.
  */
 public final class ExceptionDecorator {
+    /** Label of the OOBE flow ID, as it appears in decorated text and as a key of the decoration state. */
+    public static final String KEY_OOBE_FLOW = "OOBE flow";
+    /** Label of the device registration status. */
+    public static final String KEY_DEVICE_REGISTERED = "Device Registered";
+    /** Label of the network connection status. */
+    public static final String KEY_NETWORK_CONNECTED = "Network Connected";
+    /** Label of the Marketplace ID of the Amazon account. */
+    public static final String KEY_MARKETPLACE = "Marketplace";
+
+    /** Value for a registration or network status that holds. */
+    public static final String VALUE_YES = "YES";
+    /** Value for a registration or network status that does not hold. */
+    public static final String VALUE_NO = "NO";
+    /** Value for a flow ID or Marketplace ID that cannot be found. */
+    public static final String VALUE_NOT_AVAILABLE = "NOT AVAILABLE";
+
     /**
      * Holds the Context from the first getInstance call for the life of the process.
      */
@@ -46,11 +66,33 @@
         if(text != null) {
             // Every part is looked up on each call, so the text reflects state at that moment; a
             // missing flow id or marketplace prints NOT AVAILABLE.
-            return String.format("%s OOBE flow: %s, Device Registered: %s, Network Connected: %s, Marketplace: %s",
-                                 text, getFlowId(), getDeviceState(), getNetworkState(), getMarketplace());
+            final StringBuilder builder = new StringBuilder(text);
+            String separator = " ";
+            for (final Map.Entry<String, String> entry : getDecorationState().entrySet()) {
+                builder.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+            return builder.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Fetch the OOBE flow, device and network state used to decorate exception text, so callers can
+     * report it as separate values instead of parsing the decorated text.
+     * Every part is looked up on each call. The map iterates in the order the parts appear in the
+     * decorated text and cannot be modified.
+     *
+     * @return Map from state label to its value
+     */
+    public Map<String, String> getDecorationState() {
+        final Map<String, String> state = new LinkedHashMap<String, String>();
+        state.put(KEY_OOBE_FLOW, getFlowId());
+        state.put(KEY_DEVICE_REGISTERED, getDeviceState());
+        state.put(KEY_NETWORK_CONNECTED, getNetworkState());
+        state.put(KEY_MARKETPLACE, getMarketplace());
+        return Collections.unmodifiableMap(state);
     }
 
     /**
@@ -60,9 +102,9 @@
      */
     private String getDeviceState() {
         if (DeviceUtils.isDeviceRegistered(context)) {
-            return "YES";
+            return VALUE_YES;
         } else {
-            return "NO";
+            return VALUE_NO;
         }
     }
 
@@ -73,9 +115,9 @@
      */
     private String getNetworkState() {
         if (networkUtils.isDeviceConnectedToNetwork(context)) {
-            return "YES";
+            return VALUE_YES;
         } else {
-            return "NO";
+            return VALUE_NO;
         }
     }
 
@@ -90,7 +132,7 @@
         if (marketplaceId != null) {
             return marketplaceId;
         } else {
-            return "NOT AVAILABLE";
+            return VALUE_NOT_AVAILABLE;
         }
     }
 
@@ -103,7 +145,7 @@
         if (flowId != null) {
             return flowId;
         } else {
-            return "NOT AVAILABLE";
+            return VALUE_NOT_AVAILABLE;
         }
     }
 }
